If a card is removed or made the default while the card list is still loading, the finished load can undo that change on screen. The load may have been answered before the change was confirmed. Its older list then brings the removed card back, or shows the previous default card, until the next refresh. A change confirmed during a load should survive it: the list that finally arrives must be one requested after the confirmation. One extra list request in that situation is acceptable. Failed changes, and changes confirmed while nothing is loading, should behave as they do today.

The view model runs list loads, removals and default-card requests as independent streams. getCards emits GetCardsInFlight, subscribes to cardsInteractor.getCards() and maps the result to GetCardsSuccess. removeCard and setDefaultCard emit their own in-flight action and then a success action once the source completes without items. Nothing connects the two kinds of stream. The only coordination for loads is that a new load disposes the previous one when it subscribes.

That independence causes the problem. A load's response describes the cards at the moment the server answered, while the action arrives later. If a removal is confirmed between those two moments, RemoveCardSuccess is emitted first and GetCardsSuccess follows with a list that still contains the card. The reducer for GetCardsSuccess probably replaces the whole list with action.cards, so the older data wins. The default-card request has the same hole, because its chain has the same shape.

Take cards A (default), B and C, with a refresh running that has already been answered with all three. The user's removal of B is then confirmed, and the list becomes A and C. Under the present lines the refresh delivers GetCardsSuccess with A, B and C, and B is back although it no longer exists. With the new lines, the completed removal finds the load still running, disposes it and requests the list again. The only GetCardsSuccess that follows carries A and C.

The opposite order needs no treatment. If the load delivers before the change is confirmed, the success action for the change comes afterwards and applies to the freshly loaded list. The gap is therefore exactly one case: a change is confirmed while a load is outstanding. The moment of success is the right place to check for it, not the moment when the user asks for the change.

One alternative is to remember confirmed changes and reapply them to the next loaded list. That needs extra bookkeeping, either in the state or beside it, plus a rule for when to forget each change. It also has to repeat the default-card reordering on data that may already include it. Blocking changes during a load would take away something users can do today. Requesting the list again leaves the server as the single source of truth and reuses the replacement rule that loads already follow.

To decide whether a load is running, I need getCardsDisposable to be meaningful after a load ends. Today the getCards chain sets it on subscription and does nothing to it on completion. Checking isDisposed is not enough, because a disposable that has simply finished need not report itself as disposed. Clearing the field in doOnTerminate solves this. That callback runs on completion and on error but not on disposal, so a load that has been replaced cannot wipe out the reference to its successor.

I split the loading part into loadCards and leave getCards as loadCards preceded by GetCardsInFlight. The restarted load uses loadCards directly, because the load it replaces has already announced itself and has not yet reported an outcome. A second in-flight event would tell the screen nothing new. Errors are still converted by onErrorReturn inside loadCards, so a restarted load that fails ends in GetCardsFailure, just as the original load would have, and is not mistaken for a failed removal.

The restart is attached with concatWith, ahead of the existing onErrorReturn in both change streams. concatWith moves on only when the first part completes, so a failed removal or default-card request goes straight to its failure action and leaves the running load alone. The check sits inside Observable.defer, because removeCard assembles its chain long before the request finishes. Evaluating it at assembly would look at the wrong moment. When no load is running, the deferred part is empty and the stream ends after the success action as before.

Several changes may be confirmed during one load. Each of them restarts whatever load is current, so the last list is always requested after the last confirmation. The cost is one additional getCards call per such change. The field is read and written without synchronisation, as it already is, so I rely on these callbacks being delivered on one thread, probably the main one. That should be checked against the interactor. The constructor stays as it is, so the Koin factory that passes a single get() and the fragment that resolves the class are unaffected.

A test should use a controllable source for getCards and a completable one for removeCard. It should start a load, confirm a removal, and assert that the first load is disposed, that getCards is called a second time, and that only the second list reaches the state. The same scenario belongs to setDefaultCard. Two further cases should pin the limits: a failed removal during a load must not trigger another request, and neither must a removal confirmed after the load has finished. The latter is what guards the clearing in doOnTerminate.

@@ -6,6 +6,8 @@
  * Removal and default-card requests are tracked per card hash, so requests for different cards run
  * side by side while a repeat for the same card replaces the earlier one. All tracked
  * subscriptions are disposed in onCleared.
+ * A removal or default-card change that succeeds while the card list is loading restarts that load,
+ * so a list fetched before the change cannot overwrite it.
  */
 package ru.mivitra.finances.mycards
 
@@ -27,6 +29,7 @@
 
     /**
      * Holds at most one card-list load; a new load disposes the previous one when it subscribes.
+     * It is reset to null when the load ends, so a non-null value means a load is still running.
      */
     private var getCardsDisposable: Disposable? = null
     /**
@@ -122,27 +125,45 @@
     }
 
     /**
-     * Emits GetCardsInFlight, then GetCardsSuccess with the loaded cards or GetCardsFailure;
-     * because onErrorReturn sits after startWith, an error becomes the final action and the stream
-     * completes normally.
+     * Emits GetCardsInFlight, then the outcome of loadCards, which is subscribed only after the
+     * in-flight action has been emitted.
      */
     private fun getCards(): Observable<MyCardsAction> {
+        return loadCards()
+            .startWith(MyCardsAction.GetCardsInFlight)
+    }
+
+    /**
+     * Emits GetCardsSuccess with the loaded cards or GetCardsFailure; an error becomes the final
+     * action and the stream completes normally.
+     */
+    private fun loadCards(): Observable<MyCardsAction> {
         return cardsInteractor.getCards()
             .toObservable()
             .doOnSubscribe {
-                // Cancels a load still running from an earlier intent, so only the latest result
-                // is kept. This runs when the source is subscribed, which startWith does after
-                // emitting the in-flight action.
+                // Cancels a load that is still running, so only the latest result is kept.
                 disposeGetCards()
                 getCardsDisposable = it
             }
+            // Not called on disposal, so a replaced load cannot clear the reference to its successor.
+            .doOnTerminate { getCardsDisposable = null }
             .map<MyCardsAction> {
                 MyCardsAction.GetCardsSuccess(cards = it)
             }
-            .startWith(MyCardsAction.GetCardsInFlight)
             .onErrorReturn {
                 MyCardsAction.GetCardsFailure(throwable = it)
             }
+    }
+
+    /**
+     * Replaces a running load with a new one, or completes empty when nothing is loading. The check
+     * is made on subscription. GetCardsInFlight is not repeated, because the replaced load has
+     * already emitted it.
+     */
+    private fun restartRunningLoad(): Observable<MyCardsAction> {
+        return Observable.defer<MyCardsAction> {
+            if (getCardsDisposable != null) loadCards() else Observable.empty<MyCardsAction>()
+        }
     }
 
     private fun removeCard(
@@ -151,7 +172,8 @@
         val card = intent.card
         val cardUniqueHash = card.uniqueHash
         // The stream is RemoveCardInFlight, then RemoveCardSuccess when the source completes
-        // without items, or RemoveCardFailure carrying the card on error.
+        // without items, or RemoveCardFailure carrying the card on error. After a success, the
+        // outcome of a restarted load may follow.
         return cardsInteractor.removeCard(cardUniqueHash)
             .toObservable<MyCardsAction>()
             .doOnSubscribe {
@@ -162,6 +184,9 @@
             // defaultIfEmpty() emits the success action when the source completes without items
             .defaultIfEmpty(MyCardsAction.RemoveCardSuccess(card = card))
             .startWith(MyCardsAction.RemoveCardInFlight(card = card))
+            // A load requested before this point may still return the removed card. An error skips
+            // the restart, because concatWith continues only on completion.
+            .concatWith(restartRunningLoad())
             .onErrorReturn {
                 MyCardsAction.RemoveCardFailure(throwable = it, card = card)
             }
@@ -183,6 +208,8 @@
             // defaultIfEmpty() emits the success action when the source completes without items
             .defaultIfEmpty(MyCardsAction.SetDefaultCardSuccess(card = card))
             .startWith(MyCardsAction.SetDefaultCardInFlight(card = card))
+            // A load requested before this point may still return the previous default card.
+            .concatWith(restartRunningLoad())
             .onErrorReturn {
                 MyCardsAction.SetDefaultCardFailure(throwable = it, card = card)
             }
